Tick marks do not line up with the seek bar's stops when the bar has a minimum value above zero. On API 26 and later a seek bar can run from a minimum to a maximum, but the ticks are always counted and spaced as if the range started at 0. With a minimum of 2 and a maximum of 6, the bar has four steps, yet seven ticks are drawn, and most of them sit between the positions the thumb can reach. Ticks should mark exactly the stops between the minimum and the maximum. Older releases should keep their current behaviour.

Today drawTicks reads `view.getMax()` and uses it for three things. It is the number of intervals the padded track width is divided into. It also bounds the loop, so `max + 1` ticks are drawn. The `max > 1` guard skips drawing when there are zero or one intervals. All of this assumes that progress runs from 0 to max. That was the only possible range before API 26. Since API 26, a progress bar also has a minimum. The bar places its thumb by the fraction `(progress - min) / (max - min)`, so the real number of stops is `max - min + 1`, not `max + 1`.

The cause is that the number of intervals comes from `getMax()` alone. Whenever the minimum is above 0, the spacing is too small and the tick count is too large. Each tick is drawn at an even offset of `spacing` from the left padding. So the mismatch does not only add extra ticks at the end. It shifts most ticks after the first away from the thumb's real stops.

A concrete case makes this plain. Take a width of 220, padding of 10 on each side, a minimum of 2 and a maximum of 6. The present lines compute a spacing of 200 / 6, about 33.3 px, and draw seven ticks at about 10, 43.3, 76.7, 110, 143.3, 176.7 and 210. The thumb can only rest at 10, 60, 110, 160 and 210. Only the two ends and the middle tick coincide with those. With the range taken as max minus min, there are 4 intervals, a spacing of 50 px, and five ticks at exactly 10, 60, 110, 160 and 210.

The fix is to work out the number of steps once and use it wherever `max` is used now. That means the guard, the spacing divisor and the loop bound. I want this in a small private method, so that drawTicks reads in terms of steps and the API level check sits in one place. On `Build.VERSION_CODES.O` and later, it returns `getMax() - getMin()`. On earlier releases it returns `getMax()`, which is exactly what drawTicks uses today. Pre-26 behaviour is therefore unchanged to the pixel. The check needs an import of `android.os.Build`. The file already relies on platform drawable APIs, so this stays within the libraries in use. TintedSeekBar is probably a subclass of the platform SeekBar, since it already answers `getMax()` and `setThumb`. If so, it inherits `getMin()` from ProgressBar and no new method is needed on the view.

I considered reading the minimum without the version check, or caching it in a field set during loadFromAttributes. The first would fail on older devices. The second would go stale as soon as the minimum is changed in code after inflation, while the maximum is read fresh on every draw. Reading both at draw time keeps the two consistent. I also thought about subtracting the minimum only in the spacing and leaving the loop alone. That would still draw extra ticks past the right end of the track, so the loop bound has to change too.

The guard keeps its meaning, restated in steps. Zero or one interval draws nothing, exactly as a max of 0 or 1 does now. A bar with a minimum of 5 and a maximum of 6 therefore draws no ticks, the same way a 0 to 1 bar draws none today. A bar with min equal to max has zero steps and draws nothing. ProgressBar keeps the minimum no larger than the maximum, so the step count should never be negative. Even if it were, the `steps > 1` guard would skip drawing, and there would be no division by a negative count.

Nothing else in the drawing changes. The tick bounds still come from the intrinsic size with the 1 px fallback. The origin still moves to the left padding and half the view height. The save and restoreToCount pair still undoes the translates. The tint and attribute loading are untouched, and so is the public `thumb` field the view uses for state changes. The view probably calls drawTicks from its own draw pass, and it does not depend on how the ticks are counted.

Some comments become false and need mending. The comment above the guard talks about a max of 0 or 1 and `max + 1` ticks. It should speak of steps. The spacing example should include a minimum, so the arithmetic it shows still holds under the new divisor. The header comment says the ticks sit at each step of the track. I want it to say the steps run from the bar's minimum to its maximum, so a reader does not assume a 0-based range.

A test should pin down the tick count and positions on API 26 and later, using a recording canvas or by counting draw calls on a stub drawable. Min 2, max 6 with the padding above should give five draws 50 px apart. Min 0, max 4 should still give five draws 50 px apart. Min 5, max 6 and min 3, max 3 should give none. On a pre-26 configuration, the same max-only cases should produce exactly today's output.

@@ -1,7 +1,8 @@
 /*
  * Adds tick marks to a seek bar. From the view's attributes it reads a thumb, a tick drawable and
  * an optional tint list and tint mode, keeps the tick drawable in the thumb field, and draws it at
- * each step of the track. drawTicks draws nothing until loadFromAttributes has set that drawable.
+ * each step of the track, from the bar's minimum value to its maximum. drawTicks draws nothing
+ * until loadFromAttributes has set that drawable.
  * applyTint runs after the drawable is set and again after the tint values are read.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.gnivts.selfemployed.R;
@@ -53,15 +55,28 @@
         }
     }
 
+    /**
+     * Returns the number of steps between the bar's lowest and highest value. From API 26 the bar
+     * may start above 0, so the steps run from getMin to getMax; earlier releases have no minimum
+     * and the steps run from 0 to getMax.
+     */
+    private int stepCount() {
+        final int max = this.view.getMax();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return max - this.view.getMin();
+        }
+        return max;
+    }
+
     // draws the drawable once per step, evenly spread across the track
     public final void drawTicks(final Canvas canvas) {
         if (this.thumb != null) {
             final TintedSeekBar view = this.view;
-            final int max = view.getMax();
+            final int steps = this.stepCount();
             int halfHeight = 1;
-            // A max of 0 or 1 draws nothing. Otherwise max + 1 ticks are drawn: one at each end
-            // and one at every step between.
-            if (max > 1) {
+            // A range of 0 or 1 step draws nothing. Otherwise steps + 1 ticks are drawn: one at
+            // each end and one at every step between, so each tick matches a thumb position.
+            if (steps > 1) {
                 final int intrinsicWidth = this.thumb.getIntrinsicWidth();
                 final int intrinsicHeight = this.thumb.getIntrinsicHeight();
                 final int halfWidth;
@@ -76,14 +91,15 @@
                     halfHeight = intrinsicHeight / 2;
                 }
                 this.thumb.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // The padded track width is split evenly by max; a width of 220 with 10 padding on
-                // each side and max 4 gives 50 px between ticks.
-                final float spacing = (float)(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / max;
+                // The padded track width is split evenly by the number of steps; a width of 220
+                // with 10 padding on each side and min 2, max 6 gives 4 steps and 50 px between
+                // ticks.
+                final float spacing = (float)(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / steps;
                 final int save = canvas.save();
                 // The origin moves to the left padding at the vertical centre, so the drawable's
                 // centred bounds sit on the track line; restoreToCount undoes every translate.
                 canvas.translate((float)view.getPaddingLeft(), (float)(view.getHeight() / 2));
-                for (int i = 0; i <= max; ++i) {
+                for (int i = 0; i <= steps; ++i) {
                     this.thumb.draw(canvas);
                     canvas.translate(spacing, 0.0f);
                 }
